These params are meant to describe one fixed live session, but the media id, aspect ratio and media class are re-read from the channel every time they are asked for. If the channel object is updated during playback, the media layer sees values that no longer match the session it started. These three values should stay as they were when the params were created.

The class header says it carries fixed settings for one live channel. The SKU, duration, switch group, policy and stream-manager flag are held as given. The media-facing identity is different: getMediaID, getMediaAspectRatio and getMediaClass each go back to mChannel on every call. Channel objects are probably refreshed in place when the guide updates. In that case the params change under a running session. The media layer can then report or re-request a media id that does not belong with the SKU and switch group the session was opened with.

The fix is to read the three values once in the constructor, keep them in final fields, and have the getters return those fields. The other option would be to copy the whole Channel, but the class only needs these three strings. Copying a guide type it does not own would be heavier and more fragile. This matches how the other settings are already held. I keep mChannel as it is, since nothing here needs it removed.

Callers will notice one difference. A null channel now fails with a NullPointerException in the constructor, not on the first getter call. The constructor comment already requires a non-null channel, and MobiLivePlayer constructs these params when it starts playback, so this fails sooner but does not break a valid caller. The header comment and the constructor comment both describe per-call reads, so I reword them. A test should build params from a channel whose media id is "A", then change the channel to report "B", and check that getMediaID still returns "A". It should check the same for aspect ratio and media class.

Example: the channel reports media id "A" and media class "X" at construction, and later "B" and "Y". Today getMediaID returns "B" and getMediaClass returns "Y" after the update. With the change they return "A" and "X" for the life of the params.

@@ -1,8 +1,9 @@
 /*
  * Carries the fixed settings for playing one live channel and hands them to the media layer
- * through PlayableParams. Media id, aspect ratio and media class are read from the channel on each
- * call. The SKU, duration, switch group, policy and stream-manager flag are returned as given to
- * the constructor. Only the playback status listener can change after construction.
+ * through PlayableParams. Media id, aspect ratio and media class are read from the channel once,
+ * when the params are constructed. The SKU, duration, switch group, policy and stream-manager flag
+ * are returned as given to the constructor. Only the playback status listener can change after
+ * construction.
  */
 package com.symerex.client.connect.core.media.playback;
 
@@ -20,6 +21,9 @@
     private final static int SESSION_TIMEOUT_SECS = 300;
 
     private Channel mChannel;
+    private final String mMediaID;
+    private final String mMediaAspectRatio;
+    private final String mMediaClass;
     private String mSkuID;
     private long mDuration;
     private String mSwitchGroup;
@@ -28,11 +32,14 @@
     private IPlaybackStatusListener mPlaybackStatusListener;
 
     /**
-     * The channel must be non-null, because the media-id, aspect-ratio and media-class getters
-     * dereference it.
+     * The channel must be non-null. Its media id, aspect ratio and media class are captured here so
+     * they stay fixed for the whole playback session.
      */
     public LivePlayableParams(Channel channel, String skuID, long duration, String switchGroup, MediaPolicy mediaPolicy, boolean useStreamManager) {
         mChannel = channel;
+        mMediaID = channel.getMediaId();
+        mMediaAspectRatio = channel.getMediaAspectRatio();
+        mMediaClass = channel.getMediaClass();
         mSkuID = skuID;
         mDuration = duration;
         mSwitchGroup = switchGroup;
@@ -42,7 +49,7 @@
 
     @Override
     public String getMediaID() {
-        return mChannel.getMediaId();
+        return mMediaID;
     }
 
     @Override
@@ -52,7 +59,7 @@
 
     @Override
     public String getMediaAspectRatio() {
-        return mChannel.getMediaAspectRatio();
+        return mMediaAspectRatio;
     }
 
     /**
@@ -85,7 +92,7 @@
 
     @Override
     public String getMediaClass() {
-        return mChannel.getMediaClass();
+        return mMediaClass;
     }
 
     @Override
